The describing code in DiagnosticInfo2 is hard to check because its integer mixing is written the long way round. Plain exclusive-ors are spelled as and/or/not combinations, the same constant appears once in hex and again in decimal, and a simple increment and a simple sum are disguised as bit tricks, so comments have to explain the arithmetic. Please simplify this so each mask, shift and counter reads as what it is. The resulting text must stay exactly the same, and the seed values must still be read as often and in the same order as today.

The describing case derives a handful of 16-bit keys from seed values and constants, and almost every derivation is an exclusive-or in disguise. formatMask is built as (formatKey | 0x2cb980ff) & (~formatKey | ~750354687), while shift uses the other spelling, ~c & k | ~k & c. Both mean the same thing, yet a reader has to prove that each time. The comment above formatMask exists only to teach the identity and to warn that it recurs further down, which tells me the code should simply say it.

The decimal literals make it worse. 750354687 is 0x2cb980ff, 1221434870 is 0x48cd9df6, and -750361065 is 0xd3466617 read as a signed int. The rewriting is valid only if both spellings of each constant agree, so I convert every pair: the one in formatMask, the two in the second decodeText key, the one in shift, the one in unmaskFirst, the two in labelBase and the one in suffixBase. They all match. Had one digit been off, the long form would not have been an exclusive-or at all, and nobody would have noticed by looking. With one hex literal per constant, that kind of mismatch can no longer occur.

The loops have two more disguises. The first loop advances with (index & 1) + (index | 1), which is index + 1, and the second loop subtracts (labelShift & labelIndex) + (labelShift | labelIndex), which is labelShift + labelIndex. These two loops look alike but differ on purpose: the first subtracts index ^ shift and the second subtracts a sum. That difference is worth keeping visible, so I keep a short comment on it and write the operators out plainly.

Some concrete values confirm the equivalence. With formatKey at 0xff, the present expression ands 0x2cb980ff with 0xffffff00 and gives 0x2cb98000; 0xff ^ 0x2cb980ff gives 0x2cb98000 as well. In the first loop, index 2 and shift 3 give 1 | 0, so 1, and 2 ^ 3 is also 1; the counter then goes from 2 to 0 + 3 = 3, just as index++ does. In the second loop, labelShift 5 and labelIndex 3 give 1 + 7 = 8, which is 5 + 3.

Negative shifts deserve a check, because shift and labelShift are shorts and widen with their sign. For shift -1 and index 2, the long form yields ~2, which is -3, and 2 ^ -1 is -3 too. For labelShift -1 and labelIndex 0, both forms yield -1. Every operand is promoted to int before the operators apply in either version, and the casts to short stay around the whole key expressions, so truncation happens at the same points.

The seed reads are what I treat most carefully. I have not checked whether the value() methods return the same number on every call, so I do not merge repeated reads or reorder them. Some locals, such as firstKey, secondKey and suffixSeed, only exist because the long form uses its operand twice; once it is used a single time they can go inline. Java evaluates arguments left to right, so the two TextSeed reads for unmask keep their order, and FormatSeed is still read before SuffixSeed for the closing piece.

I consider a small helper that performs the exclusive-or, but the language already has an operator for it, so a helper would only add another name to look up. Sharing one routine between the two loops is also tempting, yet they combine the shift and position differently, so it would need a mode argument or a function parameter, and that is more machinery than it saves. I also leave the constants as separate operands instead of folding them into one literal, so each can still be matched against the value it had before.

Nothing in a signature moves, so code that gets a DiagnosticInfo2 back from createFooter or from a dispatch call is unaffected. A test should pin toString for an instance with fixed field values and compare the whole string before and after, since any wrong key would probably garble a separator. A small check of the arithmetic over zero, positive and negative shifts, at a few index values, would cover the sign handling that one fixed instance may not reach.

@@ -31,19 +31,15 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(type);
                     int formatKey = FormatSeed.value();
-                    // (a | b) & (~a | ~b) is a ^ b, so formatMask is formatKey XOR 0x2cb980ff;
-                    // formatKey 0xff gives 0x2cb98000. The same form, and ~c & k | ~k & c, recur
-                    // below as plain XORs.
-                    int formatMask = (formatKey | 0x2cb980ff) & (~formatKey | ~750354687);
+                    int formatMask = formatKey ^ 0x2cb980ff;
                     int dispatchKey = DispatchSeed.value();
-                    builder.append(TextDecoder.decodeText("", (short) ((dispatchKey | formatMask) & (~dispatchKey | ~formatMask)),
-                            (short) (DispatchSeed.value() ^ ((0x4600b94f | 0x24ce04fe) & (~1174452559 | ~617481470) ^ 0x9d310395))));
+                    builder.append(TextDecoder.decodeText("", (short) (dispatchKey ^ formatMask),
+                            (short) (DispatchSeed.value() ^ 0x4600b94f ^ 0x24ce04fe ^ 0x9d310395)));
                     // StringBuilder.append writes the text null for a null state or name rather
                     // than throwing.
                     builder.append(state);
                     int maskKey = MaskSeed.value();
-                    // shift is TextSeed XOR maskKey XOR 0xa22d698f, truncated to 16 bits.
-                    short shift = (short) (TextSeed.value() ^ (~-1574082161 & maskKey | ~maskKey & 0xa22d698f));
+                    short shift = (short) (TextSeed.value() ^ maskKey ^ 0xa22d698f);
                     int[] codes = new int["".length()];
                     CharCursor cursor = new CharCursor("");
                     int index = 0;
@@ -52,44 +48,34 @@
                         CharSet charSet = CharSet.forCode(point);
                         // Each code point uses its own codec: shiftOut, subtract index XOR shift,
                         // then shiftIn with the same codec.
-                        codes[index] = charSet.shiftIn(charSet.shiftOut(point) - (~index & shift | ~shift & index));
-                        // (i & 1) + (i | 1) equals i + 1, so this is a plain increment; i = 2
-                        // gives 0 + 3 = 3.
-                        index = (index & 1) + (index | 1);
+                        codes[index] = charSet.shiftIn(charSet.shiftOut(point) - (index ^ shift));
+                        index++;
                     }
                     // Only the first index entries written by the loop become characters.
                     builder.append(new String(codes, 0, index));
                     builder.append(value);
-                    int unmaskBase = 0x32b3f4bb ^ 0x7a7e0299;
-                    int unmaskFirst = ~1221434870 & unmaskBase | ~unmaskBase & 0x48cd9df6;
+                    int unmaskFirst = 0x32b3f4bb ^ 0x7a7e0299 ^ 0x48cd9df6;
                     int unmaskSecond = 0x66c0bc15 ^ 0x66c0db5b;
-                    int firstKey = TextSeed.value();
-                    int secondKey = TextSeed.value();
-                    String separator = TextDecoder.unmask("", (short) (~unmaskFirst & firstKey | ~firstKey & unmaskFirst),
-                            (short) ((secondKey | unmaskSecond) & (~secondKey | ~unmaskSecond)));
+                    String separator = TextDecoder.unmask("", (short) (TextSeed.value() ^ unmaskFirst),
+                            (short) (TextSeed.value() ^ unmaskSecond));
                     int labelKey = MaskSeed.value();
-                    int labelBase = (0x60d9c349 | 0xc2f4f7b5) & (~1624884041 | ~-1024133195);
-                    int labelMask = (labelKey | labelBase) & (~labelKey | ~labelBase);
-                    int labelSeed = MaskSeed.value();
-                    short labelShift = (short) ((labelSeed | labelMask) & (~labelSeed | ~labelMask));
+                    int labelMask = labelKey ^ 0x60d9c349 ^ 0xc2f4f7b5;
+                    short labelShift = (short) (MaskSeed.value() ^ labelMask);
                     int[] labelCodes = new int["".length()];
                     CharCursor labelCursor = new CharCursor("");
                     int labelIndex = 0;
                     while (labelCursor.hasNext()) {
                         int point = labelCursor.next();
                         CharSet charSet = CharSet.forCode(point);
-                        // (s & i) + (s | i) is s + i, so this loop subtracts labelShift plus the
-                        // index, unlike the XOR used in the first loop.
-                        labelCodes[labelIndex] = charSet.shiftIn(charSet.shiftOut(point) - ((labelShift & labelIndex) + (labelShift | labelIndex)));
+                        // This loop subtracts a sum, unlike the XOR used in the first loop.
+                        labelCodes[labelIndex] = charSet.shiftIn(charSet.shiftOut(point) - (labelShift + labelIndex));
                         labelIndex++;
                     }
                     LayoutUtils.appendAll(builder, separator, dataText, new String(labelCodes, 0, labelIndex), details);
-                    int suffixKey = FormatSeed.value();
-                    int suffixBase = ~-750361065 & suffixKey | ~suffixKey & 0xd3466617;
-                    int suffixSeed = SuffixSeed.value();
+                    int suffixBase = FormatSeed.value() ^ 0xd3466617;
                     // The closing piece is decoded with the key SuffixSeed XOR FormatSeed XOR
                     // 0xd3466617, and the finished builder is returned as the String.
-                    return builder.append(TextDecoder.unshift("", (short) ((suffixSeed | suffixBase) & (~suffixSeed | ~suffixBase)))).toString();
+                    return builder.append(TextDecoder.unshift("", (short) (SuffixSeed.value() ^ suffixBase))).toString();
                 }
             default:
                 return super.dispatch(key, args);
